When ChooseProvinceBottomSheet is recreated, for example after a rotation, its list of provinces comes back but the callback given to setListener does not. The next tap closes the sheet and the choice is silently lost, so the user believes a province was picked while the screen behind never learns of it.

Callers should be able to opt in, when they create the sheet, to receiving the chosen province in a way that still works after recreation, without unpacking any stored data themselves. Callers that do not opt in must keep compiling and see today's behaviour.

The sheet keeps its input and its output in places with different lifetimes. newInstance puts the province list into the arguments bundle, and its comment says this is so that the list can be read back after the fragment is recreated. The callback lives only in onApplyListener, an ordinary property that starts as null. When the framework rebuilds the fragment, it restores the arguments but creates a new object, so onApplyListener is null again unless somebody calls setListener on that new object.

The tap handler hides this loss. It runs onApplyListener?.invoke(province) and then dismiss(), so a null listener skips the report while the sheet still closes. SearchVendorsFragment calls newInstance(vendorProvinces), then setListener, then show with childFragmentManager. It therefore sets the callback on the instance it has just built, and a recreated instance probably never receives one.

Restoring the lambda is not possible, because a function that captures the host cannot sensibly go into a bundle. The host could look up the recreated sheet by its tag and call setListener again, but every caller would have to remember that step. The fragment result mechanism suits the problem better. The only thing the sheet must remember is a request key, which is a String and can sit in the arguments beside the list. The host registers its receiver against a FragmentManager and a LifecycleOwner, and it does so again each time it is created itself.

I make the request key an optional second parameter of newInstance with a null default, so the existing one-argument call still compiles and no result is sent for it. I keep setListener and its call in the tap handler as they are. When a key is present, the tap also calls parentFragmentManager.setFragmentResult before dismissing. For a sheet shown with childFragmentManager, parentFragmentManager is that same manager, so the host has to register there. A caller that sets both a listener and a key hears about one tap twice, which the comment on newInstance should say.

The form of the value inside the result needs some care. I do not want to assume that Province itself can be passed to bundleOf, which checks value types at run time. An ArrayList of provinces is already accepted there, because newInstance stores one. I therefore wrap the chosen province in a one-element ArrayList, and a companion function, setResultListener, unwraps it. The result key stays private, so no caller depends on the wrapping. If the result has to be saved before it is delivered, the elements must be serializable, which is the same demand the stored list already makes.

Take a list of two provinces, P and Q, and a rotation while the sheet is open. Under the present lines the recreated sheet has onApplyListener equal to null, so a tap on Q invokes nothing and dismisses. Under the new lines, with newInstance(list, "vendor_province") and a host that registers for "vendor_province" whenever it is created, requestKey is read from the restored arguments as "vendor_province". The tap on Q sends a list holding only Q, and onResult receives Q. With newInstance(list) and a listener set on the live instance, requestKey is null, and a tap on Q calls the listener once, as it does now.

A few cases follow from the mechanism. If the host is not started at the moment of the tap, the fragment manager holds the result until the owner is started. Closing the sheet without a choice sends nothing, since only the tap handler sets a result. Two sheets that share one manager need different keys, because a manager keeps one receiver per key. Two comments also become false, namely the file header and the one on onApplyListener, as both say that without a listener nothing is reported.

A test should show the sheet with a request key, recreate the host, tap a province, and assert that the receiver gets exactly that province once and that the sheet is dismissed. A second test should create the sheet without a key, set a listener, and assert that one tap gives one callback and no fragment result. A third should dismiss the sheet without tapping and check that the receiver stays silent.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists the provinces passed in its arguments and reports the one the
  * user taps. newInstance stores the list in the arguments bundle. onCreateView reads the list
  * lazily, fills a ProvinceAdapter with it, and on a tap calls the listener from setListener and
- * then dismisses. onStart sets the peek height to the screen height. The choice is reported only
- * if setListener was called before the tap.
+ * then dismisses. onStart sets the peek height to the screen height. The listener is lost when the
+ * fragment is recreated. A caller that passes a request key to newInstance also gets the choice as
+ * a fragment result, which setResultListener can receive even after recreation.
  */
 package ir.bratera.app.search2.vendor.peresentation.ui.bottomsheet.province
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.app.R
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Stays null until setListener is called. With no listener, a tap still dismisses the sheet
-     * but reports nothing.
+     * Stays null until setListener is called, and is null again after the fragment is recreated.
+     * With neither a listener nor a request key, a tap dismisses the sheet but reports nothing.
      */
     private var onApplyListener:((province: Province) -> Unit)?=null
+
+    /**
+     * Key under which the choice is sent as a fragment result, or null when the caller did not
+     * ask for one. It is kept in the arguments, so it survives recreation.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,10 @@
         recyclerView.verticalLinearLayoutManager(recyclerView.context)
         val adapter = ProvinceAdapter{province ->
             onApplyListener?.invoke(province)
+            requestKey?.let { key ->
+                // The list wrapper keeps the value in the same form as the provinces argument.
+                parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_KEY to arrayListOf(province)))
+            }
             // Dismissing after the callback closes the sheet as soon as a province is chosen.
             dismiss()
         }.also { adapter ->
@@ -89,12 +104,36 @@
 
     companion object {
         private const val PROVINCE_KEY="province"
+        private const val REQUEST_KEY="request_key"
+        private const val RESULT_KEY="result_province"
         /**
          * The list is stored in the bundle as a Serializable, so it can be read back after the
          * fragment is recreated. It is read by the `provinces` delegate.
+         *
+         * With a [requestKey], the choice is also sent as a fragment result under that key. This
+         * is in addition to setListener, so a caller that uses both is told twice.
          */
-        fun newInstance(province: ArrayList<Province>) = ChooseProvinceBottomSheet().apply {
-            arguments = bundleOf(PROVINCE_KEY to province)
+        fun newInstance(
+            province: ArrayList<Province>,
+            requestKey: String? = null
+        ) = ChooseProvinceBottomSheet().apply {
+            arguments = bundleOf(PROVINCE_KEY to province, REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Receives the choice of a sheet created with the same [requestKey]. Pass the manager the
+         * sheet is shown with, and call this each time the host is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (province: Province) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val chosen = result.getSerializable(RESULT_KEY) as ArrayList<Province>
+                onResult(chosen[0])
+            }
         }
     }
 }
